The single-button alert can only ever say "该账号已在其他设备登录" and never shows a title, so any other screen that needs a non-cancelable notice with one OK button has to build its own dialog. The alert should accept an optional title and a caller-supplied message. The existing two-argument call must keep looking and behaving exactly as it does now.

Today createAlertAialog inflates dialog_message and sizes it to 80% of the screen width. It makes the dialog non-cancelable, always hides the title view, wires okListener to the right-hand button and hard-codes the message text. The inline comment says so directly: callers can't pass their own text. The builder is therefore tied to the account-conflict case, even though its width, non-cancelable behaviour and single-button wiring are general. The missing piece is a way to pass the title and message in.

I'll add a four-argument form that takes a String title, a CharSequence message and the listener, and move the whole body there. The existing two-argument method becomes a one-line delegate that passes a null title and the same fixed message. The MainActivity call, createAlertAialog(this, listener), still resolves to the two-argument form and gets an identical dialog. One alternative is a separate builder that copies the width and cancelable setup, but that would duplicate everything for the sake of two lines. Another is to replace the signature outright, which would break the existing caller. The message is a CharSequence rather than a String so callers can pass spanned text, as createSpreadDialog already does for its preview.

For the title, a null value keeps the current behaviour of setting it GONE. A non-null value sets its text and leaves the visibility the layout gives it, which is probably visible by default. This has to be checked against dialog_message, along with the assumption that tv_dialog_title is a TextView, since I now cast it. An empty string title would show an empty title row rather than hiding it. I'm leaving that as the caller's choice instead of guessing what empty should mean. A null message reaches setText as null, which shows an empty text view and does not throw. Nothing changes about dismissal: the dialog stays non-cancelable and okListener still has to dismiss it itself, so I'll keep that comment.

Two examples. Under the current lines, createAlertAialog(activity, l) shows no title and the message "该账号已在其他设备登录". Under the new lines the same call delegates with title null and that exact string, so the result is unchanged. A new call createAlertAialog(activity, "提示", "网络异常", l) shows the title "提示" above the message "网络异常", at the same 864px width on a 1080px screen.

The comment claiming the message is fixed becomes false and needs rewording, as does the one saying the title is always hidden. A test should pin down three things. The two-argument form still hides the title and shows the conflict text. The four-argument form with a title shows it. The dialog stays non-cancelable in both.

@@ -144,6 +144,14 @@
      * 创建一个警告对话框：只有一个确定按钮。
      */
     public static Dialog createAlertAialog(Context context, View.OnClickListener okListener) {
+        // This overload keeps the original look: no title and the fixed conflict message.
+        return createAlertAialog(context, null, "该账号已在其他设备登录", okListener);
+    }
+
+    /**
+     * 创建一个带可选标题和自定义内容的警告对话框：只有一个确定按钮。
+     */
+    public static Dialog createAlertAialog(Context context, String title, CharSequence msg, View.OnClickListener okListener) {
         // The width is 80% of the screen width; for example, 1080px gives 864px.
         final Dialog dialog = new Dialog(context, R.style.wangDialog);
         DisplayMetrics dm = new DisplayMetrics();
@@ -157,17 +165,22 @@
         //设置为不可关闭。
         dialog.setCancelable(false);
 
-        View tvtitle = view.findViewById(R.id.tv_dialog_title);
-        // The title view is hidden, so only the message and one button show.
-        tvtitle.setVisibility(View.GONE);
+        TextView tvtitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+        // With a null title the title view is hidden, so only the message and one button show;
+        // otherwise it shows the given title.
+        if (title == null) {
+            tvtitle.setVisibility(View.GONE);
+        } else {
+            tvtitle.setText(title);
+        }
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_dialog_msg);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_dialog_buttom_right);
 
         // Since the dialog can't be cancelled, okListener is the only way out, and it has to
         // dismiss the dialog itself; nothing here does.
         tvOk.setOnClickListener(okListener);
-        // The message is fixed; callers can't pass their own text.
-        tvMsg.setText("该账号已在其他设备登录");
+        // The message comes from the caller; the two-argument overload passes the fixed text.
+        tvMsg.setText(msg);
         return dialog;
     }
 
